The CSV invoice export always separates fields with a comma. Spreadsheet programs set to a region where the comma is the decimal mark usually expect a semicolon, so such a file tends to open with each invoice squeezed into one column.

Let the code that starts an export choose a semicolon instead. The header line and every invoice line must use the chosen separator, and client text containing it must still arrive as one field. An export that makes no choice must produce the same file as today. Date and amount formats stay as they are.

The separator is not a setting today. It is a literal comma plus space, repeated at the end of almost every string template in the header and in the invoice row. csvField holds the same assumption in another form, because it compares each character with a comma to decide whether a field needs quotes. Anyone who wants a semicolon file therefore has to rewrite the output afterwards, and that is unsafe once a client name contains either character.

The separator between fields and the quoting rule have to change together. Take a client named Acme; Sons. The present csvField returns it unchanged, which is right for a comma file. If I only swapped the literals in the templates, that name would split into two columns in a semicolon file and push every later value one place to the right. So csvField has to test for the separator actually in use.

I prefer a small enum, Separator, nested in CsvExportLauncher, over a free Char or String parameter. Dates and amounts are written without csvField, on the grounds that MM/dd/yyyy and a Double never contain the separator. A free Char would break that: a slash would cut dates apart and a full stop would cut amounts apart. With only COMMA and SEMICOLON available, the unquoted fields stay safe, and the comment that explains this only needs the semicolon added to its list.

Each enum value carries two things: symbol, the character csvField looks for, and text, the string written between fields. They differ for the comma, where the present output puts a space after it. I keep that space for COMMA, because whatever reads these files today may rely on it. For SEMICOLON there is no earlier output to match, so text is the bare character. That is also the better form, since many CSV readers recognise a quoted field only when the quote comes directly after the separator.

The constructor gets separator as a fourth parameter that defaults to Separator.COMMA. InvoiceReportViewModel builds the launcher with the context, itself and the request's email, in that order, when sendType is "csv". That call still compiles and still gets a comma file. Offering the choice to users would be a later step on the caller's side, and this change only makes it possible.

For the default case the output has to be identical character for character. The header is slightly irregular: it writes a separator even after the last label, total_due, while the invoice row ends directly after totalDue. It would be tempting to tidy that up, but doing so would alter the default file, so the header keeps its trailing separator in both modes. Reading separator.text once into a local named sep keeps the templates short and makes the header and the rows use the same value.

Two client names show the effect. Under the present lines, Acme, Inc is written as "Acme, Inc" with quotes, and Acme; Sons is written bare. With COMMA, both results stay exactly like that. With SEMICOLON they swap: Acme, Inc is written bare, because the comma is then ordinary text, and Acme; Sons becomes "Acme; Sons" with quotes. A discount of 5.0 followed by a tax of 2.5 reads 5.0, 2.5 today and 5.0;2.5 with SEMICOLON.

Inner double quotes and line breaks are still handled the same way for both separators, because those checks in csvField do not depend on the choice. The KDoc example, Acme, "Inc", does depend on it. It is still quoted under SEMICOLON, but only because of the inner quotes and no longer because of the comma. I reword the description to speak of the separator in use, and the example remains correct in either mode.

Two limits are deliberate. Amounts keep the decimal point that a Double prints, so a program set to a decimal comma will split the columns correctly but may still need to be told how to read the numbers. Changing number formats is a separate decision, and the request rules it out. The header labels come from string resources and are written without quoting, as they are now. A translated label containing a semicolon would be split in semicolon mode, which is unlikely, but the translations still have to be checked.

A test should pin down the default first: with no separator given, the header and one invoice line match the present text exactly, including the space after each comma and the trailing separator in the header. A second test should export with SEMICOLON a client whose name contains a semicolon and whose email is ordinary, then check that the name is quoted, that the email is not, and that the row splits into thirteen fields. A third should confirm that a name containing only a comma is left unquoted in that mode.

@@ -3,7 +3,8 @@
  * Documents directory, then hands a content URI for that file and the given email to
  * ReportEmailSender. runCsv does all file work on the IO dispatcher. It writes a localized header
  * line and then one line per invoice, and it moves to the main dispatcher only for the send step.
- * Free-text fields pass through csvField for quoting. Any exception ends the export, clears the
+ * Free-text fields pass through csvField for quoting, and the separator option decides what is
+ * written between fields. Any exception ends the export, clears the
  * loading state and is logged.
  */
 package app.report
@@ -25,8 +26,18 @@
 class CsvExportLauncher(
     private val context: Context,
     private val viewModel: InvoiceReportViewModel,
-    private val email: String
+    private val email: String,
+    private val separator: Separator = Separator.COMMA
 ) {
+
+    /**
+     * The supported field separators. symbol is the character that forces quoting in csvField, and
+     * text is what is written between two fields. Neither symbol can occur in a date or an amount.
+     */
+    enum class Separator(val symbol: Char, val text: String) {
+        COMMA(',', ", "),
+        SEMICOLON(';', ";")
+    }
 
     suspend fun runCsv() {
         
@@ -41,23 +52,24 @@
                 // use closes the writer, and the underlying stream with it, when the block ends or
                 // throws.
                 OutputStreamWriter(fileOutputStream, "UTF-8").use { outputStreamWriter ->
+                    val sep = separator.text
 
                     outputStreamWriter.append(
-                        "${context.getString(R.string.invoice)}, " +
-                                "${context.getString(R.string.date)}, " +
-                                "${context.getString(R.string.due)}, " +
-                                "${context.getString(R.string.client)}, " +
-                                "${context.getString(R.string.client_phone)}, " +
-                                "${context.getString(R.string.client_email)}, " +
-                                "${context.getString(R.string.discount)}, " +
-                                "${context.getString(R.string.tax)}, " +
-                                "${context.getString(R.string.subtotal)}, " +
-                                "${context.getString(R.string.total)}, " +
-                                "${context.getString(R.string.paid)}, " +
-                                "${context.getString(R.string.paid_date)}, " +
-                                "${context.getString(R.string.total_due)}, "
+                        "${context.getString(R.string.invoice)}$sep" +
+                                "${context.getString(R.string.date)}$sep" +
+                                "${context.getString(R.string.due)}$sep" +
+                                "${context.getString(R.string.client)}$sep" +
+                                "${context.getString(R.string.client_phone)}$sep" +
+                                "${context.getString(R.string.client_email)}$sep" +
+                                "${context.getString(R.string.discount)}$sep" +
+                                "${context.getString(R.string.tax)}$sep" +
+                                "${context.getString(R.string.subtotal)}$sep" +
+                                "${context.getString(R.string.total)}$sep" +
+                                "${context.getString(R.string.paid)}$sep" +
+                                "${context.getString(R.string.paid_date)}$sep" +
+                                "${context.getString(R.string.total_due)}$sep"
                     )
-                    // Fields are separated by a comma followed by a space, and each record ends
+                    // Fields are separated by the chosen separator's text, and each record ends
                     // with a single line feed.
                     outputStreamWriter.append('\n')
 
@@ -81,21 +93,21 @@
                         val paidDate = DateUtils.formatDate(it.payments?.markedAsPaidAt, "MM/dd/yyyy")
 
                         // Only the code and client text go through csvField. Dates are MM/dd/yyyy
-                        // and amounts are Doubles, so they cannot contain a comma, quote or line
-                        // break and are written unquoted.
+                        // and amounts are Doubles, so they cannot contain a comma, semicolon, quote
+                        // or line break and are written unquoted.
                         outputStreamWriter.append(
-                            "${csvField(invoiceId.toString())}, " +
-                                    "${date}, " +
-                                    "${due}, " +
-                                    "${csvField(client)}, " +
-                                    "${csvField(phone)}, " +
-                                    "${csvField(email)}, " +
-                                    "${discount}, " +
-                                    "${tax}, " +
-                                    "${subtotal}, " +
-                                    "${total}, " +
-                                    "${paid}, " +
-                                    "${paidDate}, " +
+                            "${csvField(invoiceId.toString())}$sep" +
+                                    "${date}$sep" +
+                                    "${due}$sep" +
+                                    "${csvField(client)}$sep" +
+                                    "${csvField(phone)}$sep" +
+                                    "${csvField(email)}$sep" +
+                                    "${discount}$sep" +
+                                    "${tax}$sep" +
+                                    "${subtotal}$sep" +
+                                    "${total}$sep" +
+                                    "${paid}$sep" +
+                                    "${paidDate}$sep" +
                                     "${totalDue}"
                         )
                         outputStreamWriter.append('\n')
@@ -127,11 +139,12 @@
     }
 
     /**
-     * Quotes a field when it holds a comma, double quote, CR or LF, and doubles any inner quotes.
+     * Quotes a field when it holds the separator in use, a double quote, CR or LF, and doubles any
+     * inner quotes.
      * For example, Acme, "Inc" becomes "Acme, ""Inc""", while Acme is returned unchanged.
      */
     private fun csvField(value: String): String =
-        if (value.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) {
+        if (value.any { it == separator.symbol || it == '"' || it == '\n' || it == '\r' }) {
             "\"" + value.replace("\"", "\"\"") + "\""
         } else {
             value
